Reading one side of a call from a comms snapshot takes too much work. The id, uri and name of a party sit in the state section, while its display name, endpoint description and drop-in flag sit in the display section. Either section can be absent, caller and callee are unrelated types, and the caller's endpoint description is untyped. Every reader has to write the same walk twice. We want one safe, read-only way to get everything known about the caller or the callee, handled identically for both. Existing accessors and stored properties must stay unchanged.

The snapshot describes each party of a call in two places. The state section has a caller and a callee with a name, an id and a uri. The display section has a second pair of beans with a name, an endpoint description and a drop-in flag. Nothing joins the two, so a reader who wants to show who is calling has to visit both.

The class comment states the cost plainly: any nested bean stays null until a setter assigns it, and callers must null-check each level. For one party that means checking the state, the party inside it, the display section and the party info inside that. For both parties the whole walk is written a second time.

It really has to be written a second time because of the types. `CallerBean` and `CalleeBean` hold the same three strings, but the comment above them says one cannot be assigned where the other is expected. A helper that accepts one does not accept the other. The two party info beans have the same problem, made worse by `endpointDescription`, which is an `Object` for the caller and a `String` for the callee.

I want the snapshot itself to answer the question, since it is the only object that holds both sections. So the root gains `callerView` and `calleeView`, each returning a small read-only `PartyView` with the id, uri, name, endpoint and drop-in permission of that party. The null handling then lives in those two methods and one constructor instead of in every reader.

The obvious alternative is to merge `CallerBean` and `CalleeBean` into one class, or to pull their fields up into a common parent. I decide against that. These beans look like targets for a reflective mapper, probably a JSON one, and moving fields can change the order in which such a mapper sees them. The comment also notes that the two classes declare their fields in different orders. Two small interfaces give me the shared type without touching a single field.

`Party` needs nothing new from the state beans, because `getName`, `getId` and `getUri` already exist with matching signatures. `PartyInfo` is less simple. If it declared `getEndpointDescription` returning `Object`, the callee's `String` version would be a legal covariant override, but the class would then carry two methods of that name at run time. That may confuse property introspection, so I leave the getter out of the interface.

Instead both info beans answer `endpointText`. For the callee it is the stored string. For the caller it is the stored value when that is a `String`, and null otherwise. I considered `String.valueOf`, but it turns null into the word "null" and a map into its brace notation, and neither is fit to show to a person. A reader who needs the raw value still has `getEndpointDescription`, which returns the same reference as before.

Naming matters here for the same mapper reason. A method called `getEndpointText` or `getCallerView` would look like a new bean property and could end up in serialized output. `endpointText`, `callerView` and `calleeView` have no get or is prefix, so standard JavaBeans introspection skips them. `PartyView` itself can use ordinary getters, since no bean holds one.

There are two names per party, so the view needs a rule. The display section's name wins, because that section exists for display, and the state's name fills in when the display name is null or empty. Suppose the state's caller has the name "kitchen" and id "a1", and the caller party info has the name "Kitchen speaker". Today a reader gets "kitchen" from one getter and "Kitchen speaker" from the other and has to choose. With the view, `getName` gives "Kitchen speaker" and `getId` gives "a1". If the display name is empty, `getName` gives "kitchen".

The second example is a snapshot whose display section was never set. Today `getDisplayInfo().getCallerPartyInfo()` throws a `NullPointerException` unless the reader checks first. The view for the same snapshot still carries the state's id, uri and name, its endpoint is null and its drop-in permission is false. False is also what the info bean reports before its setter is called, so a missing section never reads as permission granted.

When neither section describes the party, I still return a view rather than null; otherwise I would only move the null check. That leaves an empty view hard to tell from a sparse one, so `isPresent` says whether at least one of the two beans existed. A party bean with no values set counts as present, because the snapshot did mention that party.

The view copies its values when it is created. A setter called on a bean later does not show in a view that was taken earlier. For a snapshot this is what I want, and it is cheap because only five values and a flag are copied. It makes no promise about threads, though: the beans are as unsynchronized as before, and a view built while another thread is writing can mix old and new values.

Several comments become wrong or misleading and have to move along. The class comment says every method reads or writes one field, which no longer covers the two view methods. The remark on the two state beans should mention that `Party` covers reading either of them. The remark on the caller's `endpointDescription` says both parties cannot be treated the same way without a cast or check, and it should now point to `endpointText`. As for existing users, `LPAVSDirective` keeps a `CommsDeprecated` field and returns it from `getDeprecated`; both keep working, since no existing signature changes.

A test should pin the name rule with a display name set, empty and null, and then with the display section absent. It should check the caller's endpoint for a string, a non-string and null, and check that the callee's string comes through unchanged. An empty root should give a non-null view with `isPresent` false, and a setter called after the view is taken should leave the view alone. It is also worth checking with the mapper actually in use that the set of serialized properties is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holders for one comms state snapshot: the root bean links a StateBean with the call
  * id, state values, caller and callee, a DebugBean with speech timing for one request, and a
- * DisplayInfoBean with per-party names and drop-in flags. Every method only reads or writes one
- * field, so nothing checks, copies or synchronizes values. Any nested bean stays null until a
- * setter assigns it, and callers must null-check each level. Several fields are typed Object, so
- * they accept any value and readers must cast or inspect it.
+ * DisplayInfoBean with per-party names and drop-in flags. Every bean getter and setter only reads
+ * or writes one field, so nothing checks or synchronizes values. Any nested bean stays null until
+ * a setter assigns it, and code walking the beans must null-check each level. Several fields are
+ * typed Object, so they accept any value and readers must cast or inspect it. callerView and
+ * calleeView spare readers that walk: they combine what state and displayInfo hold about one party
+ * into a read-only PartyView and handle absent sections themselves.
  */
 package com.zentalia.comms;
 
@@ -40,6 +42,110 @@
 
   public void setDisplayInfo(DisplayInfoBean displayInfo) {
     this.displayInfo = displayInfo;
+  }
+
+  /**
+   * Combines what state and displayInfo hold about the calling party. The result is never null,
+   * even when both sections are, and it keeps its values when setters are called on the beans
+   * afterwards.
+   */
+  public PartyView callerView() {
+    return new PartyView(
+        state == null ? null : state.getCaller(),
+        displayInfo == null ? null : displayInfo.getCallerPartyInfo());
+  }
+
+  /**
+   * Does for the called party what callerView does for the calling one.
+   */
+  public PartyView calleeView() {
+    return new PartyView(
+        state == null ? null : state.getCallee(),
+        displayInfo == null ? null : displayInfo.getCalleePartyInfo());
+  }
+
+  /**
+   * Read access shared by the caller and callee beans of the state section.
+   */
+  public interface Party {
+
+    String getName();
+
+    String getId();
+
+    String getUri();
+  }
+
+  /**
+   * Read access shared by the caller and callee beans of the display section. endpointText has no
+   * get prefix, so JavaBeans introspection does not take it for another property.
+   */
+  public interface PartyInfo {
+
+    String getName();
+
+    String endpointText();
+
+    boolean isDropInPermission();
+  }
+
+  /**
+   * Everything one snapshot says about one party. Texts are null when the snapshot lacks them.
+   */
+  public static final class PartyView {
+
+    private final boolean present;
+    private final String id;
+    private final String uri;
+    private final String name;
+    private final String endpoint;
+    private final boolean dropInPermission;
+
+    private PartyView(Party party, PartyInfo info) {
+      this.present = party != null || info != null;
+      this.id = party == null ? null : party.getId();
+      this.uri = party == null ? null : party.getUri();
+      String shownName = info == null ? null : info.getName();
+      if (shownName == null || shownName.isEmpty()) {
+        shownName = party == null ? null : party.getName();
+      }
+      this.name = shownName;
+      this.endpoint = info == null ? null : info.endpointText();
+      this.dropInPermission = info != null && info.isDropInPermission();
+    }
+
+    /**
+     * False when neither state nor displayInfo has a bean for this party.
+     */
+    public boolean isPresent() {
+      return present;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getUri() {
+      return uri;
+    }
+
+    /**
+     * The name from displayInfo, or the one from state when that is null or empty.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public String getEndpoint() {
+      return endpoint;
+    }
+
+    /**
+     * Also false when displayInfo has no bean for this party.
+     */
+    public boolean isDropInPermission() {
+      return dropInPermission;
+    }
   }
 
   public static class StateBean {
@@ -168,9 +274,10 @@
 
     /**
      * CallerBean and CalleeBean hold the same three String fields, declared in a different order,
-     * but they are separate types, so one cannot be assigned where the other is expected.
-     */
-    public static class CallerBean {
+     * but they are separate types, so one cannot be assigned where the other is expected. Code that
+     * only reads can take either of them as a Party.
+     */
+    public static class CallerBean implements Party {
 
       private String name;
       private String id;
@@ -201,7 +308,7 @@
       }
     }
 
-    public static class CalleeBean {
+    public static class CalleeBean implements Party {
 
       private String name;
       private String uri;
@@ -313,12 +420,12 @@
       this.calleePartyInfo = calleePartyInfo;
     }
 
-    public static class CallerPartyInfoBean {
+    public static class CallerPartyInfoBean implements PartyInfo {
 
       private String name;
       /**
-       * Unlike the callee's String endpointDescription, this one is an Object, so code reading
-       * both parties cannot treat them the same way without a cast or check.
+       * Unlike the callee's String endpointDescription, this one is an Object, so its getter needs
+       * a cast or check. endpointText reads the same way for both parties.
        */
       private Object endpointDescription;
       /**
@@ -335,6 +442,15 @@
         this.name = name;
       }
 
+      /**
+       * The endpoint description if it is a String, otherwise null: any other value has no form
+       * that is fit for display.
+       */
+      @Override
+      public String endpointText() {
+        return endpointDescription instanceof String ? (String) endpointDescription : null;
+      }
+
       public Object getEndpointDescription() {
         return endpointDescription;
       }
@@ -352,7 +468,7 @@
       }
     }
 
-    public static class CalleePartyInfoBean {
+    public static class CalleePartyInfoBean implements PartyInfo {
 
       private String name;
       private String endpointDescription;
@@ -366,6 +482,11 @@
         this.name = name;
       }
 
+      @Override
+      public String endpointText() {
+        return endpointDescription;
+      }
+
       public String getEndpointDescription() {
         return endpointDescription;
       }
